The six Object-typed fields of the in-patient row (age, gender, mobile, nurse name, real name and total amount) are handed to callers raw. Every screen that wants to show one of them has to check for null, work out whether it got a String or some kind of number, and format it. A parsed number such as a Double tends to print as "35.0" or "1.3800138E10". There is no safe way to get the amount or the age as a number either. The bean should offer display-ready text for these fields, plus numeric readings of the amount and the age. The raw getters and setters must keep working exactly as they do now.

The bean has two kinds of fields. The String fields follow a null-to-empty rule: each getter returns "" when the field is unset, and each setter stores "" when it is passed null. The six Object fields have no such rule. getAge, getGender, getMobile, getNurseName, getRealName and getTotalAmount return whatever was stored, and on a fresh bean that is null. The class comment states this plainly, and the field comment leaves the work to the caller: "a caller must check the type before casting". The comment on getAge adds that getAge().toString() throws NullPointerException on a fresh bean.

That is where the weakness lies. The list row probably gets filled from a JSON response, and the Object typing suggests the server is not consistent about whether these values arrive quoted. A JSON parser that meets an unquoted number will usually hand back a Double. So the same age might be the String "35" for one row and the Double 35.0 for the next. String.valueOf on the Double gives "35.0". A mobile number that arrives as a number gives "1.3800138E10". Today each screen that shows these fields has to repeat the null check, the instanceof checks and the formatting, or it shows those odd strings.

The callers I know of use only the String getters: getIntNo, getDeptName, getDiagnose, getAdmissionTime, getDoctorName, getBedNumber and getDischargeTime. So the Object fields are probably left out of the display because reading them is awkward. Nothing in the current uses should change.

I do not want to retype the fields or change what the existing getters return. Code elsewhere may depend on getAge() returning null, or on getting the original Number back. Because the bean is Serializable and filled by reflection, a change of field type would also change what the parser produces. So the raw Object getters and setters stay exactly as they are. Alongside them I add readers that interpret the value.

For every Object field there is a text reader: getAgeText, getGenderText, getMobileText, getNurseNameText, getRealNameText and getTotalAmountText. Each one follows the same null-to-empty rule the String getters already use. There are also two numeric readers where a number makes sense. getTotalAmountValue returns a BigDecimal, and getAgeValue returns an Integer. Both return null when there is no usable number. Null rather than zero is the right signal here, because "no amount recorded" and "amount zero" differ for a settlement screen, and "age 0" is a real age for a newborn.

All of these go through two private static helpers, so the rules live in one place. decimalOf turns the stored Object into a BigDecimal or null. A BigDecimal passes through as it is. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), which is exact. Everything else, including Double, Float and String, goes through its toString(), which is trimmed and handed to the BigDecimal(String) constructor. A NumberFormatException there means null. Going through Double.toString and Float.toString is deliberate. BigDecimal.valueOf(float) would widen the float first, so 0.1f would come out as 0.10000000149011612. The string form keeps the short value the user would expect. It also deals with the non-finite doubles: "NaN" and "Infinity" are not valid BigDecimal text, so they end up as null rather than as a crash.

textOf builds the display text. Null becomes "". A Number goes through decimalOf, then stripTrailingZeros and toPlainString, so 35.0 shows as "35" and 12.50 shows as "12.5". Anything else, and Strings above all, is returned as its toString() without change. I do not trim or reformat Strings. The String getters do not trim either, and a mobile or a name that came quoted should be shown as the server sent it.

For a zero I return "0" directly instead of relying on stripTrailingZeros. Older runtimes leave a zero with a positive scale as "0.0" after stripping, and the direct check costs nothing.

Here is one example. A row arrives with age as the Double 35.0 and mobile as the Double 1.3800138E10. Today getAge() returns 35.0, and String.valueOf of it is "35.0". getMobile() returns a Double whose text is "1.3800138E10". With the new readers, getAgeText() goes through Double.toString to "35.0", then to BigDecimal 35.0, and is stripped to "35". getAgeValue() returns 35, because intValueExact accepts a zero fraction. getMobileText() parses "1.3800138E10" and prints it as "13800138000". The raw getters still return the same Double objects as before.

A second example has totalAmount as the String "1280.50" and age unset. Today getTotalAmount() returns the String, and getAge() returns null. With the new readers, getTotalAmountText() returns "1280.50" unchanged, because it is a String, and getTotalAmountValue() returns the BigDecimal 1280.50 with its scale kept. getAgeText() returns "", and getAgeValue() returns null instead of throwing. If the amount came as "1,280.50" or "--", the value reader returns null and the text reader still shows the String as sent.

For getAgeValue there are edge cases. A fractional age such as 35.5 makes intValueExact throw ArithmeticException, and I map that to null rather than rounding. The same goes for a value too large for an int. A String age with a unit attached, like "35岁", is not a valid BigDecimal, so it is null as a number but is still shown unchanged by getAgeText. getGenderText does no mapping of codes to words. The bean gives no sign of what a numeric gender code would mean, so it only renders the value as text and leaves the meaning to the screen.

Some things have to change alongside the new readers. The class comment says the Object fields "have no such rule", and the field comment says a caller must check the type before casting. Both become misleading once the readers exist. I reword them to say that the raw getters still return the stored value untouched, and that the readers apply the null-to-empty rule and the number handling. The comment on getAge and the one on setAge remain true as they stand. A java.math.BigDecimal import is needed. Nothing about the serialized fields or the field names changes, but the default serialVersionUID does, because the class declares none.

A test should pin several things down. For a fresh bean, every text reader returns "" and both value readers return null, while getAge() is still null. Double 35.0 gives "35" and 35. Long 13800138000L as mobile gives "13800138000". The Double 0.0 as amount gives "0" and a zero BigDecimal. Float 0.1f gives "0.1". A non-numeric String passes through unchanged in text and gives null as a value. Double.NaN gives "" and null. An age of 35.5 gives null from getAgeValue but "35.5" from getAgeText. A last check should confirm that setting and getting a raw value still returns the identical object.

@@ -2,19 +2,23 @@
  * Holds one row of patient data as a Serializable object, mixing two kinds of fields. The String
  * fields follow a null-to-empty rule: their getters return an empty string for an unset field, and
  * their setters store an empty string when passed null. The six Object-typed fields have no such
- * rule. They are stored and returned exactly as given, so their runtime type and nullness depend
- * on whoever sets them.
+ * rule in their raw getters. They are stored and returned exactly as given, so their runtime type
+ * and nullness depend on whoever sets them. For display and arithmetic, each of them also has a
+ * text reader that follows the null-to-empty rule and prints numbers in plain form, and the age
+ * and total amount have numeric readers that return null when no usable number is present.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InPatientListBean implements Serializable {
     private String admissionTime;
     /**
      * Age, gender, mobile, nurseName, realName and totalAmount are declared as Object, so nothing
-     * here fixes whether they hold a string, a number or null; a caller must check the type before
-     * casting.
+     * here fixes whether they hold a string, a number or null. The raw getters return them as is;
+     * a caller that casts their result must check the type first, or use the text and value
+     * readers instead.
      */
     private Object age;
     private String bedNumber;
@@ -44,6 +48,28 @@
         return age;
     }
 
+    /**
+     * Age as display text: empty when unset, numbers without a trailing ".0", strings unchanged.
+     */
+    public String getAgeText() {
+        return textOf(age);
+    }
+
+    /**
+     * Age as a whole number, or null when unset, not numeric, fractional or out of int range.
+     */
+    public Integer getAgeValue() {
+        BigDecimal value = decimalOf(age);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getBedNumber() {
         return bedNumber == null ? "" : bedNumber;
     }
@@ -68,6 +94,13 @@
         return gender;
     }
 
+    /**
+     * Gender as display text; the stored value is rendered, not mapped to a word.
+     */
+    public String getGenderText() {
+        return textOf(gender);
+    }
+
     public String getInhospitalStatus() {
         return inhospitalStatus == null ? "" : inhospitalStatus;
     }
@@ -88,6 +121,21 @@
         return realName;
     }
 
+    /**
+     * Mobile as display text; a numeric value is printed in full, never in exponent form.
+     */
+    public String getMobileText() {
+        return textOf(mobile);
+    }
+
+    public String getNurseNameText() {
+        return textOf(nurseName);
+    }
+
+    public String getRealNameText() {
+        return textOf(realName);
+    }
+
     public String getSettlementStatus() {
         return settlementStatus == null ? "" : settlementStatus;
     }
@@ -96,6 +144,20 @@
         return totalAmount;
     }
 
+    /**
+     * Total amount as display text; strings are shown as stored, numbers in plain form.
+     */
+    public String getTotalAmountText() {
+        return textOf(totalAmount);
+    }
+
+    /**
+     * Total amount as a decimal, or null when unset or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return decimalOf(totalAmount);
+    }
+
     public String getVisitId() {
         return visitId == null ? "" : visitId;
     }
@@ -170,4 +232,51 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId == null ? "" : visitId;
     }
+
+    /**
+     * Reads a stored value as a decimal; integral types are converted exactly, anything else is
+     * parsed from its trimmed text, and unparseable or non-finite values give null.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a stored value for display: null as "", numbers in plain form without trailing
+     * zeros, everything else as its own text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return "";
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
